A task whose timing never reaches the minimum duration, such as one the runtime optimises away or a too-coarse clock, makes the doubling loop run without bound until the iteration count overflows. Callers need a way to cap the iteration count per pass so a benchmark always finishes.

Today `run()` times a pass, keeps its elapsed value in `duration`, and breaks only when `duration >= minimumDuration`. Otherwise it does `iterations *= 2` with no upper bound. When the measured time stays at zero, for example because the callback does no real work or the clock does not advance, nothing ends the loop. After 62 doublings `iterations` is 2^62. One more gives Long.MIN_VALUE, and the next gives 0. From then on the loop probably runs `loopingTask.run(0)` forever. The class has no way to say "this many iterations is enough."

I want to give the caller a maximum iteration count through a second constructor that takes `maximumIterations`. I will store it in a final field next to `loopingTask`. The existing two-argument constructor delegates to it with Long.MAX_VALUE, so current callers keep the same minimum-duration behaviour. I prefer a cap on iterations over a wall-clock timeout. The stopping rule is already stated in iterations, and a count cap needs no second timer around the `StopWatch` that is already there.

The check goes after the minimum-duration test and before the doubling: if `iterations > maximumIterations / 2`, the loop stops. Dividing instead of multiplying avoids overflow. With the default Long.MAX_VALUE, the loop now stops at 2^62 rather than wrapping to a negative count, which is the one change old callers could notice. With a cap of 1000 and a callback that always measures 0, the passes run 1, 2, … 512. Then 512 > 500 ends the loop, leaving `getIterations()` at 512 and `getDuration()` below the minimum. With a cap of 1024, 512 > 512 is false, so the count doubles to 1024, and then 1024 > 512 stops it. With a cap of zero or less, the first pass of one iteration is still the only one, which matches the existing note about a non-positive minimum. A caller can tell that the cap ended the run because `getDuration()` is less than the minimum.

The javadoc of `run()` claims it runs until the duration reaches the minimum, which is no longer always true, so it needs mending. Tests should pin down that a zero-cost callback with a cap of 1000 ends at 512 iterations, that a cap of 1024 ends at 1024, and that a cap of 0 runs exactly one pass with one iteration.

@@ -58,6 +58,10 @@
 	 */
 	private long iterations = 1;// total number of iterations
 	private final LoopingTask loopingTask;
+	/**
+	 * Largest iteration count a pass may use; doubling stops before exceeding it.
+	 */
+	private final long maximumIterations;
 	private boolean hasRun = false; // flag
 
 	/*******************************************************************
@@ -70,9 +74,26 @@
 	 */
 	public MinimumLoopTask(final long minimumDuration,
 			final LoopingTask callback) {
+		this(minimumDuration, Long.MAX_VALUE, callback);
+	}
+
+	/*******************************************************************
+	 * Creates a new Loop task that runs for at least the provided
+	 * minimum duration, but never with more than the provided maximum
+	 * number of iterations in a single pass.
+	 * 
+	 * @param minimumDuration The minimum duration that the provided
+	 *        callback should run.
+	 * @param maximumIterations The largest iteration count a pass may
+	 *        use; the first pass always runs one iteration.
+	 * @param callback The task that should be performed in a loop.
+	 */
+	public MinimumLoopTask(final long minimumDuration,
+			final long maximumIterations, final LoopingTask callback) {
 		// No check is made here; a minimum of zero or less stops after the first pass with one
-		// iteration.
+		// iteration, and so does a maximum of one or less.
 		this.minimumDuration = minimumDuration;
+		this.maximumIterations = maximumIterations;
 		this.loopingTask = callback;
 	}
 
@@ -112,7 +133,8 @@
 	 * been reached.  This method runs the provided callback, doubling
 	 * the number of iterations each pass, until
 	 * {@link #getDuration()} is equal to or greater than the
-	 * specified minimum duration.  The duration time, as well as the
+	 * specified minimum duration, or until doubling again would exceed
+	 * the maximum iteration count.  The duration time, as well as the
 	 * number of iterations is available via accessor 
 	 * {@link #getDuration()} and {@link #getIterations()}.
 	 * 
@@ -137,6 +159,11 @@
 			duration = sw.getElapsed();
 			if(duration >= minimumDuration) {
 				break; // we ran the test with the 'current' iteration count
+			}
+			// Dividing avoids overflow; the last pass used the largest count the cap allows, and
+			// getDuration() stays below the minimum.
+			if(iterations > maximumIterations / 2) {
+				break;
 			}
 			// Doubling reaches the minimum in about log2 passes. If each iteration costs the same,
 			// the reported pass takes up to twice the minimum.
